The top-list tests only ever use a window that contains every row written for them, so nothing checks that the load jobs actually honour the time range. A job that ignored the window and returned everything in the project would still pass. I want coverage showing that, when the window lies entirely after the rows, the top queries, slow queries, top tables and top states jobs all list nothing.

Every test in this class builds its panels over `window`, which `fillProject` sets to run from 60 s before the rows' instant to 60 s after it. Most assertions then check which rows come back and in what order. None of them asks the opposite question: does a row outside the range stay out? The time range is the one input every top-list job shares. If a job's query dropped its time bounds, or compared them the wrong way, every current test would still see the same rows. So the range is the gap worth closing.

The simplest way in matches what the class already does. `topQueriesPanel` and `slowQueriesPanel` read the `window` field when they build a panel. I replace that field with a fresh `TimeRangeModel` before any panel exists, so I don't rely on a panel reacting to a range change after it has been wired. That reaction might start background work, which these tests deliberately avoid by calling the jobs directly. For tables and states I build the panels inline, the same way `topTables` and `topStates` do.

Some alternatives are worse. Shifting the rows' instant would mean rewriting `fillProject` for one test. Moving the existing window would disturb the shared setup. Repeating the instant 1700000000000L in the new test, with a comment tying it to `fillProject`, keeps the change in one test.

The new window runs from t + 60000 to t + 120000 ms, with t = 1700000000000. Today's window is t − 60000 to t + 60000, and `topQueriesListsQueriesByHitsAndFilters` gets two rows, q1 then q2. `topStates` gets Locked and Sending data. Under the new window, the log items, the open-table sample and the slow query are all stamped at t, which is a full minute before the window starts. So each of the four jobs should return an empty list.

I keep a clear minute between the rows and the start of the window. Whether a boundary is inclusive doesn't matter then, and the test pins down exclusion, not edge semantics. I assume the jobs return an empty list rather than null when nothing matches. That is probably how `ReportQueries` behaves, since the existing tests cast the result straight to a `List`.

The class header currently says each test builds one top-list panel. The new test builds four, so I reword that sentence to "most tests" and add one line describing this test. No other test or helper changes.

@@ -1,10 +1,11 @@
 /*
  * fillProject creates a project database for each test and writes rows into it through the caches
  * and DAOs the recording code uses. It then wires a ReportQueries over those caches and a
- * TimeRangeModel reaching one minute either side of the rows' time. Each test builds one top-list
- * panel with the queries and the window, runs that panel's load job directly on the test thread,
- * and checks the rows it returns. Some tests then pass the rows on to the table model, table or
- * actions that show them.
+ * TimeRangeModel reaching one minute either side of the rows' time. Most tests build one top-list
+ * panel with the queries and the window, run that panel's load job directly on the test thread,
+ * and check the rows it returns. Some tests then pass the rows on to the table model, table or
+ * actions that show them. One test first replaces the window with one lying wholly after the rows
+ * and checks that several panels' jobs then return no rows.
  */
 package unnamed;
 
@@ -291,4 +292,22 @@
 		// there.
 		assertTrue(Arrays.asList(table.getMouseListeners()).contains(ToolTipManager.sharedInstance()));
 	}
+
+	@Test
+	public void windowAfterTheRowsListsNothing() {
+		// 1700000000000L is the instant fillProject gives every row. The window is replaced before
+		// any panel is built, so every panel below reads this one, from 60 s to 120 s after it.
+		window = new TimeRangeModel();
+		window.setDataRange(new TimeRange(new Date(1700000000000L + 60000), new Date(1700000000000L + 120000)));
+		assertEquals(0, ((List) new RangeQueryJob(topQueriesPanel(FREE)).run()).size());
+		assertEquals(0, ((List) new SlowQueryJob(slowQueriesPanel()).run()).size());
+		TopTablesPanel tablesPanel = new TopTablesPanel();
+		tablesPanel.setReportQueries(queries);
+		tablesPanel.setTimeRangeModel(window);
+		assertEquals(0, ((List) new TopTablesJob(tablesPanel).run()).size());
+		TopStatesPanel statesPanel = new TopStatesPanel();
+		statesPanel.setReportQueries(queries);
+		statesPanel.setTimeRangeModel(window);
+		assertEquals(0, ((List) new TopStatesJob(statesPanel).run()).size());
+	}
 }
